The launcher's config query is only tested against a server that always answers or one that never does. The case in between, a server that refuses a request or two and then answers, is not covered. In practice that is the likeliest failure, and it is what the retries exist for. Whether a late answer still reaches AppConfig is never checked. Neither is whether the retries repeat the same query or stop as soon as one succeeds.

The test's config server should be able to play down for a chosen number of requests and then answer. The suite should pin down recovery within the three tries.

The test class runs its own config server through `serve(String body)`. The handler records every request body in `forms`. It answers with `answer`, or with a bare 503 when `answer` is null. That gives two modes only: always up or always down. `launcher_serverDown_threeTries_thenMainWithoutAds` uses the second. It shows that the launcher asks three times and then gives up with `AppConfig.adDisabled` set. What nothing shows is that the tries are worth anything. A launcher that ignored a successful second or third answer, or kept asking after one, would pass every current test.

I want a server that refuses a given number of requests with the same 503 the down case uses, and then answers normally. The natural place is `serve` itself. It already owns `answer` and the handler, and it only creates the server once and rewires `answer` on later calls. I give it an overload, `serve(int refusals, String body)`, that sets a refusal count alongside the answer. The one-argument form delegates with zero refusals. Every existing call, including `serve(null)`, therefore behaves exactly as before. The two overloads differ in arity, so `serve(null)` stays unambiguous.

The count lives in an `AtomicInteger`. The handler runs on the HTTP server's own thread while the test thread sets the count. A plain int would need care about visibility and about the decrement. The handler takes the current value and lowers it by one, never below zero, through `getAndUpdate(n -> Math.max(0, n - 1))`. If the value it read was positive, it treats this request as if `answer` were null, which gives 503 and no body. Otherwise it uses `answer`. I compute a local `reply` and keep the existing two lines that build the bytes and status, reading `reply` instead of `answer`. That way the refused response is byte-for-byte the down response. Every request, refused or not, still lands in `forms`, so the counts include the failed tries.

I considered a separate handler or a second server for the flaky case. The count on the shared server is smaller. It also keeps the `stub.server` property pointing at one place. Another option was a list of scripted answers. That is more general than anything the launcher's three-try loop needs.

The new test first calls `serve(2, config(200, 0, 1, "887", "1", "0", "2"))` and launches. The server refuses the first two forms and answers the third. Today's lines cannot express this at all: the closest is `serve(null)`, which gives three forms and ads off. Under the new lines I expect `forms.size()` to be 3, ads on, and `adType` 1. The vacation/status/meizu triple matches the first step of the ad-decision test, where it gives type 1. I also expect the timeout at 120000 ms. `adDecision_closeAdStatusMeizuAndBaiduTimeout` shows that baidu "5" gives 300000, which reads as minutes. I pick "2" on purpose. The `@Before` default is also five minutes, so "5" would not prove the late answer was read. 120000 can only come from the third response.

The same test then calls `serve(1, config(200, 1, 1, "887", "1", "0", ""))` and launches again. `serve` resets the count to one and swaps the answer, and the existing server is reused. So the second launch is refused once and answered on its second try. Two more forms are expected, five in total, and `closeAd` 1 should leave ads disabled. This half pins the other side: the launcher stops asking once it has an answer. A third request would make it six. I do not assert which key the second launch asks by. That depends on what the launcher stores from the first answer, and the ad-decision test ties the channel key to the stored code as well.

The down test gets a sharper check too. It already counts three forms. It does not say the three are the same query. Because the first launch in the ad-decision test sends `key=com.weldelia.daka.smoking`, and a fresh Robolectric run probably starts with no stored app key, every retry in the down case should carry that key. I loop over `forms` and assert it for each. This catches a retry that sends a different or empty form, which the bare count would miss.

Edge cases in the harness: a refusal count larger than the launcher's tries simply looks like the down case. Any leftover count is overwritten by the next `serve` call, so it does not leak between launches in one test. The server is still stopped in `@After`, and the count is a per-instance field, so it starts at zero for every test. Nothing is dropped or loosened. The existing tests keep their calls and assertions, and the one-argument `serve` now means "no refusals", which is what it always did.

What the new cases pin down: a success on the last allowed try is applied in full, with the ad switch, the type and the timeout all coming from it. A success on an earlier try ends the retries. And the retries repeat the launcher's original query rather than improvising a new one.

@@ -20,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 import testsupport.Env;
@@ -37,6 +38,8 @@
     /** What the config server answers (HTTP 503 when null), and the forms it was sent. */
     private volatile String answer;
     private final List<String> forms = new CopyOnWriteArrayList<>();
+    /** How many requests the config server still refuses with HTTP 503 before it answers. */
+    private final AtomicInteger failures = new AtomicInteger();
 
     @Before
     public void resetRunState() {
@@ -52,13 +55,20 @@
     }
 
     private void serve(String body) throws IOException {
+        serve(0, body);
+    }
+
+    /** Serves body, but first refuses the given number of requests as if the server were down. */
+    private void serve(int refusals, String body) throws IOException {
         answer = body;
+        failures.set(refusals);
         if (server != null) return;
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             forms.add(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
-            byte[] bytes = answer == null ? new byte[0] : answer.getBytes(UTF_8);
-            exchange.sendResponseHeaders(answer == null ? 503 : 200, answer == null ? -1 : bytes.length);
+            String reply = failures.getAndUpdate(n -> Math.max(0, n - 1)) > 0 ? null : answer;
+            byte[] bytes = reply == null ? new byte[0] : reply.getBytes(UTF_8);
+            exchange.sendResponseHeaders(reply == null ? 503 : 200, reply == null ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -119,6 +129,26 @@
         serve(null);
         launch();
         assertEquals(3, forms.size());
+        for (String form : forms) {
+            assertTrue(form.contains("key=com.weldelia.daka.smoking"));
+        }
+        assertTrue(AppConfig.adDisabled);
+    }
+
+    @Test
+    public void launcher_serverRecoversWithinThreeTries_configApplies() throws Exception {
+        // refused twice, answered on the last try: the late answer decides everything
+        serve(2, config(200, 0, 1, "887", "1", "0", "2"));
+        launch();
+        assertEquals(3, forms.size());
+        assertFalse(AppConfig.adDisabled);
+        assertEquals(1, AppConfig.adType);
+        assertEquals(120000, AdBaseActivity.adTimeoutMillis);
+
+        // refused once: the second try answers and no third is made
+        serve(1, config(200, 1, 1, "887", "1", "0", ""));
+        launch();
+        assertEquals(5, forms.size());
         assertTrue(AppConfig.adDisabled);
     }
 
